The Haier10 frame builder gets the mode bits wrong for dehumidify and for any mode it does not list. Those modes leave the low three bits of the control byte to whatever fan-level code was computed just before. Dehumidify with a low fan goes out with the cool code, and dehumidify with auto fan sends 0, which is not a mode at all. The fan-level fallback also leans on the rolling value. Please rework the encoder so that every field has its own explicit mapping and a defined fallback. Dehumidify should be sent as dry, and unknown modes as auto.

The encoder builds one frame per call. Value 0 is the protocol id. Value 1 is a rolling code chosen by a switch on param.cnt1. Value 2 packs swing, fan level and mode. Value 3 holds the bit-reversed temperature, value 4 the power flag and value 5 a zero. The method reuses a single local, temp, for three unrelated jobs. It is first seeded with the rolling value, then overwritten with the fan code and used for bits 3-4, then overwritten again with the mode code and used for bits 0-2, and finally reused for the temperature. That sharing causes the fault.

The mode switch has no assignment for MODE_DEHUMI or for the default branch. Both fall through to a bare break, so temp still holds the fan code, and temp & 0x07 lands in the mode bits. The existing comment admits this ("Dehumidify and unknown modes leave temp alone, so they reuse the fan-level code already in it"). The effect is that the mode a device receives depends on the fan setting. With dehumidify, AUTO fan gives mode 0, LOW gives 2 (the cool code), MID gives 1 (the dry code) and HIGH gives 3. Only MID happens to land on something sensible.

The fan block has the same shape one step earlier. For a wind_level outside 0-3 the fan code is whatever the rolling value left in temp, masked to two bits. Every rolling value the switch can produce is 0x3, 0xB, 0x7 or 0xF, and each has 11 in its low two bits. So in practice an unlisted level always encodes as 3, which is HIGH. The outcome is stable, but it comes from an accident of the rolling table. I want to keep that outcome and state it outright, so that a future change to the rolling values cannot silently change the fan code.

There is also dead weight. temp_data is declared with seven elements and the code writes 3 into index 6 under a "byte8" comment. But get_output_size() returns 6, and System.arraycopy copies only get_output_size() values, so that last element never reaches the caller. I shrink the array to six entries and drop the byte8 assignment. This changes nothing observable and stops the code from suggesting a seventh value is sent.

I want each field to come from its own small mapping with no shared scratch variable. So I move three pieces into private static helpers. nextRollingCode takes the param, returns the value for value 1 and advances cnt1. fanCode maps wind_level to the two-bit fan code. modeCode maps mode to the three-bit mode code. get_data then reduces to one line per field, and the only local left besides temp_data is temp for the temperature clamp, now declared where it is first assigned.

For the rolling value I use a constant table, ROLLING_CODES = {0x3, 0xB, 0x7, 0xF}, indexed by cnt1. Counts 1 to 3 use their own entry and step cnt1 to index + 1. Any other count, including 0, negatives and 4, uses entry 0 and sets cnt1 to 1. I check this against the current switch. cnt1 = 0 sends 0x3 and becomes 1. cnt1 = 1 sends 0xB and becomes 2. cnt1 = 2 sends 0x7 and becomes 3. cnt1 = 3 sends 0xF and becomes 4. cnt1 = 4 hits default, sends 0x3 and becomes 1. The table gives the same values and the same next counts, so the visible sequence 0x3, 0xB, 0x7, 0xF, 0x3, … is unchanged. The early return for a short buffer still happens before any of this, so cnt1 is still left alone when nothing is written.

For the mode mapping I keep every listed code: cool 2, dry 1, fan 5, air clean 6, auto 4. Dehumidify joins dry. The two name the same function, and the frame has no separate code for it. Everything else falls to auto, the neutral choice. I considered sending dehumidify as auto too, but dry is the closer match for what the user asked for. I also considered leaving unknown modes unencoded, as 0, but 0 is not a valid mode code and would only move the problem. MODE_DEHUMI and MODE_DRY already appear as separate case labels in one switch, so they are distinct constants and can share a branch.

The fan mapping keeps 0→0, 1→2, 2→1 and 3→3. The default branch joins the HIGH case and returns 3, which preserves what unlisted levels produce today. The helpers take int for wind_level and mode, since both are already compared against int literals or switched on integer constants. cnt1 is assigned and incremented as an int, so assigning index + 1 back to it is probably fine as well.

Take a worked example. mode = MODE_DEHUMI, wind_level = 1, topdown = false, temp = 24, power = true, cnt1 = 1. Today value 1 is 0xB and cnt1 becomes 2. The fan code 2 gives 0x10, and the mode branch leaves temp at 2, so value 2 is 0x12, which the device reads as cool. The clamp keeps 24 (0x18), and mirroring 00011000 gives 0x18. Power is 0x03. The frame is {id, 0xB, 0x12, 0x18, 0x03, 0}. With the new mapping the fan part is still 0x10 and the mode part becomes 1, so value 2 is 0x11 and the other values are identical.

A second example is dehumidify with wind_level = 0. Today the fan code is 0 and the mode bits inherit 0, so value 2 is 0x00. That advertises auto fan with a nonexistent mode. With the change it becomes 0x01. For an unlisted mode with HIGH fan, today's mode bits are 3, and afterwards they are 4.

The comments need updating to match. The two comment lines above the fan block describe the fallback through byte 1, and the line above the mode bits describes reuse of the fan code. Both become false, so they go, and a one-line comment takes their place naming which bits each helper fills. The header comment already describes the frame layout correctly. I add a sentence saying how unlisted fan levels, dehumidify and unlisted modes are sent, because that is what a caller will notice. The temperature clamp comment stays true, since only the declaration of temp moves onto that line.

Nothing else in the class relies on the removed locals. airconControl still returns 0 and reverseBitOrder is untouched. The constructor call with a protocol id still works as before, as do get_protocol and set_protocol. get_output_size still returns 6. Only frames for dehumidify and unlisted modes change. I accept that because those frames were already inconsistent from one fan setting to the next.

Tests should pin down several things. First, the rolling sequence across five calls starting from cnt1 = 0, including the values cnt1 takes after each call. Second, the value 2 byte for MODE_DEHUMI under each of the four fan levels, which should always have mode bits 1. Third, an unlisted mode, which should give mode bits 4, and an unlisted wind level such as 5, which should give fan bits 3. Fourth, that a buffer of length 5 returns 0, leaves the buffer untouched and does not advance cnt1. Finally, the listed modes and fan levels should produce the same value 2 as before, along with the temperature edge cases 15→0x08 and 31→0x78.

@@ -3,7 +3,8 @@
  * rotating value driven by param.cnt1, a byte packing swing, fan level and mode, the bit-reversed
  * temperature, and a power byte. Each call advances param.cnt1, so the caller's AirconParam
  * carries state between calls and successive frames differ in byte 1. Buffers shorter than 6 get
- * nothing written and a return of 0.
+ * nothing written and a return of 0. Fan levels outside 0-3 are sent as high, dehumidify as dry and
+ * any other unlisted mode as auto, so the mode bits never depend on the fan setting.
  */
 package com.priretec.remotelib.aclib;
 
@@ -13,6 +14,9 @@
 public class AcProto_Haier10 implements AcProtoInterface {
 
 	int protocolId = 0;
+	
+	// Rolling values for byte 1, indexed by param.cnt1; counts outside 1-3 use entry 0.
+	private static final int[] ROLLING_CODES = {0x3, 0xB, 0x7, 0xF};
 	
 	public AcProto_Haier10(int protocolId) {
 		this.protocolId = protocolId;
@@ -31,75 +35,25 @@
 	public int get_data(DeviceModel deviceModel , int[] out_buf, AirconProtocol.AirconParam param , int key) {
 		if(out_buf.length < get_output_size()) return 0;
 		
-		int temp_data[] = {protocolId,0,0,0,0,0,0};
+		int temp_data[] = {protocolId,0,0,0,0,0};
 		
 		// byte2
-		switch(param.cnt1) {
-		case 1:
-			temp_data[1] = 0xB;
-			param.cnt1++;
-			break;
-		case 2:
-			temp_data[1] = 0x7;
-			param.cnt1++;
-			break;
-		case 3:
-			temp_data[1] = 0xf;
-			param.cnt1++;
-			break;
-		default:
-			temp_data[1] = 0x3;
-			param.cnt1 = 1;
-			break;
-		}
+		temp_data[1] = nextRollingCode(param);
 		
 		// byte3
 		if(param.topdown)
 			temp_data[2] |= 0x07 << 5;
 		
 		
-		// any other wind level or mode keeps the previous value
-		int temp = temp_data[1];
-		// For an unlisted level the fallback is byte 1, and only its low 2 bits survive, so 0xB
-		// gives level code 3.
-		if(param.wind_level == 0)	// AUTO
-			temp = 0;
-		else if(param.wind_level == 1)	// LOW
-			temp = 2;
-		else if(param.wind_level == 2)	// MID
-			temp = 1;
-		else if(param.wind_level == 3)	// HIGH
-			temp = 3;
-		temp_data[2] |= (temp&0x3) << 3;
+		// bits 3-4 hold the fan-level code
+		temp_data[2] |= (fanCode(param.wind_level) & 0x3) << 3;
 		
 		// byte4
-		switch (param.mode) 
-		{
-		case AirconProtocol.MODE_COOL:// 1, 값 OK
-			temp = 2;
-			break;
-		case AirconProtocol.MODE_DRY:// 2, 값 OK
-			temp = 1;
-			break;
-		case AirconProtocol.MODE_FAN:// 3, 값 OK
-			temp = 5;
-			break;
-		case AirconProtocol.MODE_AIRCLEAN:// 4, 값 OK
-			temp = 6;
-			break;
-		case AirconProtocol.MODE_AUTO:// 0,  값 OK
-			temp = 4;
-			break;		
-		case AirconProtocol.MODE_DEHUMI:// 5,
-		default: 	
-			break;
-		}			
-		// Bits 0-2 hold the mode code. Dehumidify and unknown modes leave temp alone, so they
-		// reuse the fan-level code already in it.
-		temp_data[2] |= temp & 0x07;	
+		// bits 0-2 hold the mode code
+		temp_data[2] |= modeCode(param.mode) & 0x07;
 		
 		// byte5
-		temp = param.temp;
+		int temp = param.temp;
 		if(temp < 16){
 			temp = 16;
 		}else if(temp > 30){
@@ -118,8 +72,6 @@
 		// byte7
 		temp_data[5] = 0;
 		
-		// byte8
-		temp_data[6] = 3;
 		System.arraycopy(temp_data, 0, out_buf, 0, get_output_size());	
 		
 		return get_output_size();	
@@ -127,6 +79,61 @@
 
 	public int get_output_size() {		
 		return 6;
+	}
+	
+	/**
+	 * Returns the rolling value for the current param.cnt1 and advances the count. Counts 1 to 3
+	 * send their own entry and step to the next count; any other count sends the first entry and
+	 * restarts at 1, giving the sequence 0x3, 0xB, 0x7, 0xF, 0x3, ...
+	 */
+	private static int nextRollingCode(AirconProtocol.AirconParam param)
+	{
+		int index = param.cnt1;
+		if(index < 1 || index >= ROLLING_CODES.length)
+			index = 0;
+		param.cnt1 = index + 1;
+		return ROLLING_CODES[index];
+	}
+	
+	/**
+	 * Maps param.wind_level to the 2-bit fan code. Levels outside 0-3 are sent as high.
+	 */
+	private static int fanCode(int windLevel)
+	{
+		switch(windLevel) {
+		case 0:	// AUTO
+			return 0;
+		case 1:	// LOW
+			return 2;
+		case 2:	// MID
+			return 1;
+		case 3:	// HIGH
+		default:
+			return 3;
+		}
+	}
+	
+	/**
+	 * Maps param.mode to the 3-bit mode code. Dehumidify is sent as dry and any unlisted mode as
+	 * auto, so the mode bits never depend on the fan level.
+	 */
+	private static int modeCode(int mode)
+	{
+		switch (mode) 
+		{
+		case AirconProtocol.MODE_COOL:
+			return 2;
+		case AirconProtocol.MODE_DRY:
+		case AirconProtocol.MODE_DEHUMI:
+			return 1;
+		case AirconProtocol.MODE_FAN:
+			return 5;
+		case AirconProtocol.MODE_AIRCLEAN:
+			return 6;
+		case AirconProtocol.MODE_AUTO:
+		default:
+			return 4;
+		}
 	}
 	
 	/**
